On the scheduled-message conversation picker, the keyboard has no search key. After typing a query, the keyboard stays open and covers part of the results. Pressing the keyboard's search key should dismiss the keyboard and leave the typed query and its results as they are.

Today `attachSearchWatcher` only adds `searchWatcher` to `searchInput`. Every edit already calls `presenter.search(s.toString(), false)`, so results stay current while the user types. Nothing sets what the keyboard's action key shows, and nothing handles that key. The keyboard therefore stays up over the conversation list unless the user closes it by hand. On a picker where the next step is tapping rows, that is awkward.

I will ask the field for a search action key with `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. The listener's only job is to hide the soft keyboard through `InputMethodManager` and clear focus from the field. I keep it as a public field next to `searchWatcher`, matching how the text watcher is held.

I deliberately do not call `presenter.search` from the action. The watcher has already searched for exactly the current text, so a second call would only repeat work and flash the search spinner again. The listener returns false for any other action id, so those keep their default handling.

`SecureEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it; that still has to be checked. The IME option only shows a search key if the field is single-line in the layout, and that should be checked too. If the field is multi-line, the listener is harmless.

The listener uses the `TextView` it is given, so it needs no fragment state. It can safely run whenever the field is attached. I leave `onDestroyView` alone, because the listener never calls the presenter.

For example, the user types "ann". Today the watcher searches for "ann", and pressing the action key leaves the keyboard showing. With the change, the watcher still searches for "ann" once. Pressing search then hides the keyboard and unfocuses the field, with no further presenter call.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` returns true and triggers no extra `search` call. Another action id returns false.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,7 +135,27 @@
 
     private void attachSearchWatcher() {
         searchInput.addTextChangedListener(searchWatcher);
-    }
+        // The keyboard shows a search key, and pressing it puts the keyboard away so the results
+        // are not hidden behind it.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
+    }
+
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The watcher has already searched for the current text, so only the keyboard goes.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            v.clearFocus();
+            return true;
+        }
+    };
 
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
